When a payment page fails to load, for example because the network drops or a host cannot be reached, the charge screen just shows a broken page with no explanation. The only way out is to close the screen. Users should instead see an alert that explains the failure, and confirming it should try loading the same page again.

Right now the WebViewClient's onReceivedError only calls super with the error code, description and failing URL, and then nothing else happens. The user is left looking at the WebView's built-in error page inside the payment screen. This activity is a payment flow driven by pages the WebView loads one after another, so a transient failure midway through is realistic. At present there is no in-app way to recover from it. Back finishes the activity outright, so the user has to start the purchase again from the list. The information needed for a clear message is already handed to us in description and failingUrl.

I want to reuse the alert pattern the bridge callbacks already use. That means a CustomAlertDialog built with the txt_custom_alert_title string, a message, the btn_custom_alert_ok label and a click listener, stored in the shared AlertDialog field and shown when it is not already showing. For the message I pass description straight through, the same way the type 4 callback passes the page's value. No new string resource is needed. I considered letting OK run mWebOKClickListener, but that only calls PaymentInfo on whatever page is currently loaded, which is the error page. So I add a small listener beside mLoginOKClickListener. It dismisses the dialog and loads the remembered failing URL again. I keep that URL in a field declared next to the listener, in the same way the file already declares mCancelListener between members.

Some edge cases matter. The WebView may report an error after the activity has started finishing, and showing a dialog then would fail on a dead window, so I return early when isFinishing() is true. If a retry fails again while an earlier error alert is still on screen, replacing the AlertDialog field would leave the old dialog orphaned, because every listener dismisses only the current one. So I dismiss any dialog that is still showing before creating the new one. If the remembered URL is null, OK only dismisses. The retried load reaches onPageFinished like any other load, so PaymentInfo is sent with the same escaped price, name and user sequence as on the first attempt. The deprecated four-argument onReceivedError is called on the main thread, so no handler post is needed.

Take a DNS failure on a remote payment page: errorCode -2, a description such as "net::ERR_NAME_NOT_RESOLVED", and that page as failingUrl. Today the WebView shows its error page and the app does nothing. With the new lines, an alert appears with that description as its text, and pressing OK calls loadUrl on the same URL. If the network is back, the page loads and PaymentInfo is sent again. A failure on the bundled mobilians_init.html asset behaves the same way, with the asset path as the URL to retry.

A test should simulate onReceivedError and check three things: the dialog shows the given description, OK triggers a load of the failing URL, and a second error replaces a showing dialog rather than stacking on top of it. It should also check that nothing is shown once the activity is finishing.

@@ -223,6 +223,22 @@
 		}
 	};
 
+	private String failing_url = null; // 로딩 실패한 URL(재시도용)
+
+	/**
+	 * Dismisses the error alert and loads the page that failed again.
+	 */
+	View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			AlertDialog.dismiss();
+			if (failing_url != null) {
+				webview.loadUrl(failing_url);
+			}
+		}
+	};
+
 	public class AndroidBridge { // webview의 javascript에 인터페이스를 설정
 
 		@SuppressWarnings("deprecation")
@@ -405,6 +421,24 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if (isFinishing())
+				return;
+
+			// Shows the error text and offers to load the failed page again.
+			failing_url = failingUrl;
+			if (AlertDialog != null && AlertDialog.isShowing())
+				AlertDialog.dismiss();
+
+			AlertDialog = new CustomAlertDialog(
+					ActivityPaymentMobilians.this,
+					getString(R.string.txt_custom_alert_title),
+					description,
+					getString(R.string.btn_custom_alert_ok),
+					mRetryClickListener);
+
+			if (!AlertDialog.isShowing())
+				AlertDialog.show();
 		}
 	}
 }
